When an answer fails to submit, the question screen is only told the failure message. The presenter keeps nothing of what was sent, so the screen has to hold on to the same two values itself to offer a second try.

Let the presenter remember the most recent failed answer, say whether there is one, and send it again unchanged on request. Starting any submission, or successfully loading the item, should discard the remembered answer, so that a stale one is never sent. Existing submit calls and their callbacks must behave as they do today.

A submission that goes wrong ends in view.onSubmitFailed, either with the server's message when the code is not 1 or with throwable.toString() when the stream errors. In both cases params and content have served their purpose by then and the presenter lets them go. A view that wants to offer a second try has to keep its own copy of exactly what it passed in. The presenter already receives both values and sees every outcome, so it is the natural place to hold them.

There is a half-built hint of this in the class. The pendingText field is reset to an empty string on each successful item load, yet its comment describes only that reset and gives no purpose. I give it one: it holds the content of a failed answer, with a pendingParams field beside it for the other argument. I also want an explicit answerPending flag. Judging by whether the text is empty would be wrong, because submitAnswer does not reject empty content, and a failed answer with empty content deserves a retry as much as any other.

The main choice is when to store the values. Storing them at the start of submitAnswer and clearing them on success looks simpler, but it breaks when requests overlap. If answer A fails while answer B is still running, B's success would wipe out A. It would also report a failed answer while the first attempt is still in flight. So I store only in the two failure paths, from the captured final parameters, and clear at the start of every submission. The success branch then needs no change at all.

Clearing at the start also covers an impatient double tap on a retry button. The first retryAnswer call hands the stored values to submitAnswer, which clears them before building the request. A second call finds nothing pending and returns false, so the same answer does not go out twice. If the retry fails too, its failure path stores the values again and the user can try once more. The arguments are already evaluated when submitAnswer runs, so clearing the fields there does not affect what is sent.

Take submitAnswer("12", "hello") with a server reply of code 0 and msg "busy". Today the view gets onSubmitFailed("busy") and "12" and "hello" are gone. With the change the view gets the same onSubmitFailed("busy"), hasPendingAnswer() returns true, and retryAnswer() returns true after submitting "12" and "hello" again. If the reply has code 1 instead, onAnswerSubmitted runs as before, hasPendingAnswer() is false and retryAnswer() returns false without sending anything.

The successful load keeps its present habit of resetting, now for the whole remembered answer. That is more than tidiness: a stream error does not prove that the server rejected the answer, since the reply may have been lost on the way back. Once a fresh item has arrived, the user can probably see whether the answer is there, and resending the old one blindly could duplicate it. A load that returns another code leaves the remembered answer alone, because the reset sits in the code 1 branch.

Order matters in the failure paths. I store the answer before calling onSubmitFailed, so a view that asks hasPendingAnswer() inside that callback gets true and can decide at once whether to show a retry action. The two new methods are public on the presenter class only. Putting them on the contract would mean touching another type, and that can follow if a caller needs it. The question screen's activity builds the presenter from itself and a set of ids, and none of that has to change.

A test should pin down both failure routes, a non-1 code and a stream error, each followed by a retry carrying identical arguments. It should also check that a second immediate retry sends nothing, that a successful item load discards the remembered answer, and that a failed answer with empty content can still be retried. The overlapping case is worth one more: A fails, B succeeds afterwards, and A is still available.

@@ -43,9 +43,18 @@
     private FaqItemBean itemBean;
     private CheckRequest checkApi;
     /**
-     * Reset to an empty string on each successful item load.
+     * Content of the most recent answer that failed to submit, kept for retryAnswer. Reset to an
+     * empty string on each successful item load and at the start of each submission.
      */
     private String pendingText;
+    /**
+     * First submitAnswer argument belonging to pendingText.
+     */
+    private String pendingParams;
+    /**
+     * Tells whether the two fields above hold a failed answer; its content may itself be empty.
+     */
+    private boolean answerPending;
 
     /**
      * Shared handler used only by removeAnswer; it shows the exception's toString as a toast.
@@ -137,7 +146,7 @@
                         // the server msg and leaves the previous itemBean in place.
                         if (faqItemEntity.getCode() == 1) {
                             itemBean = faqItemEntity;
-                            pendingText = "";
+                            clearPendingAnswer();
                             view.onItemLoaded();
                         } else {
                             view.showToast(faqItemEntity.getMsg());
@@ -225,6 +234,8 @@
      */
     @Override
     public void submitAnswer(final String params, final String content) {
+        // Only a failure of this submission makes an answer pending again.
+        clearPendingAnswer();
         // The parameters arrive as (params, content) and are passed to submitFaqAnswer in that
         // order.
         io.reactivex.disposables.Disposable disposable = checkApi.submitFaqAnswer(params, content)
@@ -242,16 +253,50 @@
                         if (code == 1) {
                             view.onAnswerSubmitted();
                         } else {
+                            keepPendingAnswer(params, content);
                             view.onSubmitFailed(message);
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        keepPendingAnswer(params, content);
                         view.onSubmitFailed(throwable.toString());
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * True when a failed answer is kept and can be sent again with retryAnswer. Already up to date
+     * when onSubmitFailed is called.
+     */
+    public boolean hasPendingAnswer() {
+        return answerPending;
+    }
+
+    /**
+     * Submits the kept answer again, with the same callbacks as submitAnswer. Returns false and
+     * sends nothing when no failed answer is kept.
+     */
+    public boolean retryAnswer() {
+        if (!answerPending) {
+            return false;
+        }
+        submitAnswer(pendingParams, pendingText);
+        return true;
+    }
+
+    private void keepPendingAnswer(String params, String content) {
+        pendingParams = params;
+        pendingText = content;
+        answerPending = true;
+    }
+
+    private void clearPendingAnswer() {
+        pendingParams = "";
+        pendingText = "";
+        answerPending = false;
     }
 
     @Override
